When the history request succeeds but there are no past classes at all, the screen stays blank or shows only empty semester headers, with no explanation. Users should be told plainly that no class history exists, so an empty list doesn't look like a broken screen.

Today `_onNext` always builds a `MyAdapter` around the returned list and expands every group. Nothing separates "no data" from "data". When the "post" array is empty, the adapter has zero groups and the list is simply blank. When semesters come back but every `UserHistoryClassList` is empty, only the year and term headers appear, and there is nothing to tap. The error path already shows a toast, but the empty success path gives the user no feedback.

What matters is whether any class can be opened, not how many semesters there are. So checking `s.size()` is not enough, because a semester with no classes still counts as a group. I want a count of classes across all groups. The adapter already knows how to count one group's children in `getChildrenCount`. A small method on `MyAdapter` that sums those counts keeps the logic next to the data it reads, and it relies on the same non-null `UserHistoryClassList` assumption the adapter already makes.

For the message I use `showToast`, which the error path already uses, with a Chinese literal in the same style as the title text set in `initView`. The adapter is still installed and the groups are still expanded, so any semester headers that do exist remain visible. The toast only adds an explanation. The early `s.size() > 0` check and the expansion loop stay as they are.

Some examples. With "post" as an empty array, today the user sees a blank list and nothing else. After the change, the same blank list is shown along with a toast saying there is no class history. With one semester whose class list is empty, today only its header shows. After the change, the header still shows and the toast appears, because the total is 0. With two semesters holding 2 and 1 classes, the total is 3, so there is no toast, and groups 0 and 1 are expanded exactly as before. A test should pin down that the toast appears only when the summed child count is 0, not when the group count is 0.

@@ -107,6 +107,11 @@
                         // list.
                         mAdapter = new MyAdapter(HistoryClassActivity.this, s);
                         mLst.setAdapter(mAdapter);
+                        // Semesters without any class leave nothing to tap, so when no class
+                        // exists at all the user is told so instead of facing a blank list.
+                        if (mAdapter.getTotalChildrenCount() == 0) {
+                            showToast("暂无历史班级");
+                        }
                         // Every semester group is expanded so all classes are visible at once;
                         // with three semesters, groups 0, 1 and 2 are opened.
                         if (s.size() > 0) {
@@ -190,6 +195,18 @@
             return mDatas.get(groupPosition).UserHistoryClassList.size();
         }
 
+        /**
+         * Number of classes across all semesters, i.e. the sum of every group's children. Zero
+         * means there is no class to open, even when some semester headers exist.
+         */
+        public int getTotalChildrenCount() {
+            int total = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                total += getChildrenCount(i);
+            }
+            return total;
+        }
+
         @Override
         public HistorySemesterBean getGroup(int groupPosition) {
             return mDatas.get(groupPosition);
